The picture selector's decode sizes ignore the device. Grid thumbnails are always decoded at 200 pixels and album covers at 180, so they probably look soft on high-resolution screens, where cells are larger than that. At the other end, opening a picture at its own size decodes every pixel, so a very large photo can need hundreds of megabytes.

Make these sizes follow the screen. Thumbnails and covers should get sharper on larger screens and never smaller than today. Oversized originals should be reduced in proportion, with room left for zooming. Originals of moderate or unknown size should load as they do now.

Three loads here pick a decode size without looking at the device. loadGridImage overrides to GRID_SIZE by GRID_SIZE, which is 200 by 200. loadAlbumCover overrides to a literal 180 by 180. loadOriginImage overrides to whatever width and height it is handed, as long as both are positive. The first two can be too small for the screen and the third can be far too large for memory, and both faults have the same cause: the screen never enters the calculation.

Take the grid first. On a screen 1080 pixels wide with four cells across, each cell is about 270 pixels wide, yet the bitmap behind it is 200 pixels wide and has to be stretched. At 1440 pixels the cell is about 360 and the stretch is worse. Four across is my assumption about the usual selector layout, and it still has to be checked against the span count the app configures, but any similar count gives the same picture: the fixed number falls behind as screens grow.

The original-size load fails the other way. A photo of 12000 by 9000 has 108 million pixels, and at four bytes a pixel that is 432 MB for a single bitmap. That is likely to exhaust the heap, or to be refused when the view draws it. On a screen of 1080 by 2400 almost none of that detail can be seen at once. The existing condition only separates known sizes from unknown ones; it has no upper bound at all.

For the squares I considered reading the target view's measured width. In a recycling grid the first cells are often bound before layout, when that width is still zero, so I would need a fallback anyway. The same picture could then be requested at two sizes and be decoded and cached twice. A size computed from the screen is the same for every cell. Scaling by density alone is the other candidate, but a tablet has wide cells at a modest density, so it would stay soft there.

So the square becomes a share of the screen's shorter side: a quarter for grid cells, a sixth for album covers. Using the shorter side keeps the size stable when the device rotates; with the full width, landscape would suddenly ask for much larger thumbnails. Today's 200 and 180 stay as lower limits, so no screen, including a small split-screen window, gets a coarser thumbnail than it has now.

With numbers: on 1080 by 2400 the grid goes from 200 to 270, while the cover stays at 180, because 1080 divided by 6 is exactly that. On 1440 by 3200 they become 360 and 240. On 720 by 1280 the shares would be 180 and 120, so the lower limits apply and both loads ask for 200 and 180 as before. The cost is memory per cell: a 270 square at four bytes a pixel is about 292 KB against 160 KB now, which I accept for a bitmap that matches its cell.

For the original-size load, the obvious bound is a box of some multiple of the screen, with the picture fitted inside. That treats long screenshots badly. A capture of 1080 by 20000 fitted into 2160 by 4800 comes out about 259 pixels wide, and its text becomes unreadable. What threatens memory is the total pixel count, not either side, so I bound the area instead and scale both sides by the same factor.

The budget is four screens' worth of pixels, which is a picture of the screen's own shape at twice its width and height, so a preview still has real detail when the user zooms in. On 1080 by 2400 that is 10,368,000 pixels. The 12000 by 9000 photo is now requested at 3718 by 2788, around 41 MB instead of 432. The long capture has 21.6 million pixels and is requested at 748 by 13856, softer than the source but far more legible than the box would leave it.

The factor is the square root of budget over pixels, applied only when the pixels exceed the budget; otherwise it is exactly 1. At a factor of 1 the conversion back to int returns the same width and height, so a 1080 by 1920 picture on that screen is still requested at 1080 by 1920. The products have to be computed as double, since multiplying two large int sides can overflow. Truncating keeps the result inside the budget for ordinary shapes, and a minimum of one pixel stops an extremely thin picture from reaching Glide with a zero side, which would not count as a usable size.

When either side is zero or negative, the options stay empty, as they do now, and Glide sizes the image from the view. I keep that condition as it stands. The metrics are read only after the assertValidRequest check in each load, so a rejected context still returns before anything else touches it.

No signature changes. The callers I know of, a picture adapter, the picture-taking helper and a preview fragment, obtain the engine through createGlideEngine and pass it on, so they need no change. What they will notice is sharper thumbnails on larger screens and smaller bitmaps for very large originals. The comments that promise a fixed square or the picture's exact own size have to be corrected along with the behaviour.

Tests should pin the requested sizes for a few screens: 270 and 180 at 1080 by 2400, and 200 and 180 at 720 by 1280. For originals they should cover a picture exactly at the budget, which must pass unscaled, the 12000 by 9000 case, a very thin picture whose short side must stay at least one, and a zero width, which must set no override. Swapping the screen's width and height should change none of these results.

@@ -2,13 +2,15 @@
  * Loads pictures into ImageViews for the picture selector through Glide, with one shared instance
  * handed out by createGlideEngine. Every load first asks ActivityCompatHelper.assertValidRequest
  * about the context and returns without starting a request when that check fails. The loads differ
- * only in sizing: as is, capped at a given size, at the picture's known size, or cropped to a
- * fixed square for album covers and grid cells. pauseRequests and resumeRequests pass straight to
+ * only in sizing: as is, capped at a given size, at the picture's known size within a pixel budget
+ * taken from the screen, or cropped to a square for album covers and grid cells that grows with
+ * the screen's shorter side. pauseRequests and resumeRequests pass straight to
  * Glide's request manager for the context, under the same check.
  */
 package com.veltaza.module_common.utils.picture;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +23,21 @@
  */
 public class ImagePreviewEngine implements ImageEngine {
     /**
-     * Side in pixels that grid thumbnails are decoded at and cropped to, so each cell holds a
-     * small bitmap instead of the full picture.
+     * Smallest side in pixels that grid thumbnails are decoded at and cropped to. Larger screens
+     * get a larger square, but each cell still holds a small bitmap instead of the full picture.
      */
-    private static final int GRID_SIZE = 200;
+    private static final int GRID_MIN_SIZE = 200;
+    /** Grid thumbnails take this fraction (one quarter) of the screen's shorter side. */
+    private static final int GRID_SCREEN_SHARE = 4;
+    /** Smallest side in pixels that album covers are decoded at and cropped to. */
+    private static final int ALBUM_COVER_MIN_SIZE = 180;
+    /** Album covers take this fraction (one sixth) of the screen's shorter side. */
+    private static final int ALBUM_COVER_SCREEN_SHARE = 6;
+    /**
+     * How many screens' worth of pixels an original may decode to. Four leaves detail for zooming
+     * in to twice the screen's width and height.
+     */
+    private static final int ORIGIN_MAX_SCREENS = 4;
     private static ImagePreviewEngine instance;
 
     private ImagePreviewEngine() {
@@ -59,14 +72,22 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
-    /** Loads the picture at its own width and height (when known), without the grid's crop. */
+    /**
+     * Loads the picture at its own width and height (when known), without the grid's crop. A
+     * picture with more pixels than the screen's budget is scaled down in proportion to fit it.
+     */
     public void loadOriginImage(Context context, String url, ImageView imageView, int width, int height) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         // When either side is zero or negative (size unknown), no override is set and Glide sizes
-        // the image from the target view; for 1080 by 1920 it decodes at exactly that size.
-        RequestOptions options = width > 0 && height > 0 ? new RequestOptions().override(width, height) : new RequestOptions();
+        // the image from the target view. A picture within the budget keeps a scale of 1 and is
+        // requested at exactly its own size.
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            double scale = originScale(context, width, height);
+            options = options.override(scaleSide(width, scale), scaleSide(height, scale));
+        }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -75,9 +96,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a still bitmap, then 180 by 180 with centerCrop fills the square cover
-        // without stretching.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        int size = squareSize(context, ALBUM_COVER_SCREEN_SHARE, ALBUM_COVER_MIN_SIZE);
+        // asBitmap decodes a still bitmap, then centerCrop fills the square cover without
+        // stretching.
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -85,7 +107,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
+        int size = squareSize(context, GRID_SCREEN_SHARE, GRID_MIN_SIZE);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -102,4 +125,30 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Side in pixels of a square thumbnail: the given share of the screen's shorter side, which
+     * does not change on rotation, but never less than minSize.
+     */
+    private static int squareSize(Context context, int screenShare, int minSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(minSize, shorterSide / screenShare);
+    }
+
+    /**
+     * Factor for both sides that brings a picture within the pixel budget, or 1 when it already
+     * fits. The area is limited rather than each side, so long screenshots stay readable.
+     */
+    private static double originScale(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double maxPixels = (double) ORIGIN_MAX_SCREENS * metrics.widthPixels * metrics.heightPixels;
+        double pixels = (double) width * height;
+        return pixels > maxPixels ? Math.sqrt(maxPixels / pixels) : 1;
+    }
+
+    /** Scales one side, keeping at least one pixel so that the size stays valid for Glide. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
